The listener plumbing in StreamDeck repeats itself. The three device notifications each carry their own copy of the same loop. The key-listener methods check the map with containsKey and then look the key up again. The constructor and reopenwith both assign the transport device and register the callback as two separate steps. The input handler walks the report with two counters that move in lockstep. I want this bookkeeping in one place each, so that later changes to dispatch or attachment are made once. Callers must see exactly the same events, in the same order, with the same results.

StreamDeck sits between a Transport.Device and two kinds of listeners. StreamDeckListener receives connected, reconnected and disconnected. StreamDeckKeyListener receives per-key pressed and released. Most of the class is plumbing that moves a callback from one side to the other, and that plumbing repeats the same code in several places. The behaviour is correct as it stands. The problem is that the same idea is written down several times, which makes the code harder to read and easy to change in one place but not another.

The clearest case is the device notifications. notifyConnected, notifyReConnected and notifyDisconnected each iterate onEventListener with a loop variable named dl and call one method on it. The only difference is which method. If I ever want to change how device listeners are iterated, for example to iterate over a copy so that a listener can unregister itself from inside a callback, I would have to make the same change three times. I plan one private dispatch method that owns the only loop. A small private enum, with one constant per event, selects the call. The three public methods stay, because other code may call them, but each shrinks to a one-line delegation. Listeners still run synchronously and in registration order.

I considered handing the dispatcher a function object instead of an enum. The file uses no lambdas or functional interfaces anywhere. It already expresses variants as an enum plus a switch, as Type and Format with the switch in createResizedCopy show. Following that pattern keeps the class in one style and needs no new import. The switch gets a default branch that does nothing, as the existing format switch does.

The key-listener methods show the second pattern. addStreamDeckKeyListener asks containsKey, possibly puts a new ArrayList, and then calls get again to add. notifyKeyEvent asks containsKey and then calls get for the loop. remStreamDeckKeyListener asks containsKey before remove, although HashMap.remove on an absent key simply does nothing. Each of these becomes a single get followed by a null check, or a plain remove. The values in onKeyEventListener are always lists the class itself created, so a null from get means the key has no entry. That is exactly what containsKey was testing. The loop variable in notifyKeyEvent is also named dl, which shadows the private field dl that holds the transport listener. I rename it to kl to remove that shadowing.

The KEY_COUNT bound in addStreamDeckKeyListener stays as it is, including its comparison. The check is key > KEY_COUNT, so on a deck with six keys a registration for key 6 is accepted and gets its list. It will never fire, because the input handler only produces keys 0 to 5. That is existing behaviour, and the task is not to change it. The rejection message text stays identical.

The third pattern is attaching a transport device. The constructor does this.device = device followed by addListenerToDevice(device). reopenwith does the same two lines after detaching the old device. The two steps belong together. A transport device that is current but has no listener, or a listener registered on a device that is not current, is never a valid state. I rename the private addListenerToDevice to attachDevice and let it assign this.device before building and registering the listener. Both call sites then become one call. The method is private, so no other file can depend on its name. The comment above it still explains why the listener is kept in dl, and I extend it to say that the method also makes the device current.

Order matters in the constructor. KEY_COUNT is assigned first, then the device is attached, then buttonPressed is filled with false for every key. The attach call replaces the two lines in the same position, so the initial all-released state is still built after registration, as before. In reopenwith the sequence stays the same: detach inside the try that swallows failures, set reconnect to true, attach, open, fire notifyReConnected.

The fourth pattern is in inputEvent. It runs i from start up to KEY_COUNT + start, keeps a separate key counter starting at 0, and increments both. Then it tests buttonPressed.containsKey(key) and afterwards calls buttonPressed.get(key).equals(pressed). I keep a single loop over key from 0 while key < KEY_COUNT and read reportData[start + key]. For the change test I take the previous value once with get, check it for null and compare it as a primitive. The put still happens after the notification, so a listener that looks at buttonPressed during its callback still sees the old state, exactly as today. The comment about byte 4 and the worked example stay true word for word, and I keep start as a named local so the offset remains explained.

Here is one example on a six-key deck after the constructor has set keys 0 to 5 to false. A report whose bytes 4 to 9 are 0,1,0,0,0,0 reads index 5 for key 1 under both versions. Under the present lines that is i = 5 with key = 1. Under the new lines it is start + key = 5. Only key 1 differs from its stored value, so one pressed(1) fires and key 1 is then stored as true. A following report of 0,0,0,0,0,0 fires released(1) under both versions. A value of 2 in a key byte still counts as released, because the test remains reportData[...] == 1.

A second example covers the connection flow. Suppose a DeviceManager-style caller calls reopenwith on a deck whose transport dropped. The old listener is unregistered and the old device closed inside the try. reconnect becomes true, attachDevice sets the new device and registers a new listener, open runs, and notifyReConnected now goes through the dispatcher with the RECONNECTED constant. Each registered StreamDeckListener receives reconnected once, in registration order. When the transport later reports connected, the anonymous listener still tests reconnect and calls notifyReConnected, which again reaches every listener once.

There is one corner where the input-handler comparison differs in form. If some subclass stored a null value in buttonPressed for a key, the present containsKey-then-equals test would throw a NullPointerException, while the new null check simply skips that key. This base class only ever stores true or false there, and a subclass doing otherwise would be broken anyway, so I accept this.

I deliberately leave the image code alone. That includes createResizedCopy, the rotate, flip and transform helpers, and imgToByte. Some of those lines look odd, such as the vertical offset computed from KEY_PIXEL_WIDTH. Changing them would alter the bytes sent to the keys, and that is outside a listener cleanup. I also keep the null check in remAllDeviceListener and the order of operations in close.

Tests should pin down the observable behaviour. They should check the number and order of pressed and released calls for a sequence of reports on a fresh deck, and that a repeated identical report fires nothing. They should check that a key with two registered listeners calls both, in order, and that a listener added twice is called twice. They should check that remStreamDeckKeyListener on an unknown key is harmless and that on a known key it silences all its listeners. They should check that each public notify method reaches each device listener exactly once with the right callback, and that after reopenwith both the immediate notification and later transport connected callbacks arrive as reconnected.

@@ -92,35 +92,34 @@
 
 			return;
 		}
-		if ( !onKeyEventListener.containsKey(key)) {
-			onKeyEventListener.put(key, new ArrayList<StreamDeck.StreamDeckKeyListener>());
-
-		}
-		onKeyEventListener.get(key).add(listener);
+		List<StreamDeck.StreamDeckKeyListener> listeners = onKeyEventListener.get(key);
+		if (listeners == null) {
+			listeners = new ArrayList<StreamDeck.StreamDeckKeyListener>();
+			onKeyEventListener.put(key, listeners);
+		}
+		listeners.add(listener);
 	}
 
 	/**
 	 * Drops every listener registered for the key, not a single one.
 	 */
 	public void remStreamDeckKeyListener(int key) {
-		if (onKeyEventListener.containsKey(key)) {
-			onKeyEventListener.remove(key);
-		}
+		onKeyEventListener.remove(key);
 	}
 
 	/**
 	 * Called from the input handler below; listeners run synchronously in registration order.
 	 */
 	public void notifyKeyEvent(int key, boolean pressed) {
-
-		if (onKeyEventListener.containsKey(key)) {
-			for (StreamDeck.StreamDeckKeyListener dl : onKeyEventListener.get(key)) {
-
-				if(pressed) {
-					dl.pressed(StreamDeck.this, key);
-				}else {
-					dl.released(StreamDeck.this, key);
-				}
+		List<StreamDeck.StreamDeckKeyListener> listeners = onKeyEventListener.get(key);
+		if (listeners == null) {
+			return;
+		}
+		for (StreamDeck.StreamDeckKeyListener kl : listeners) {
+			if (pressed) {
+				kl.pressed(StreamDeck.this, key);
+			} else {
+				kl.released(StreamDeck.this, key);
 			}
 		}
 	}
@@ -142,22 +141,43 @@
 		}
 	}
 
+	private enum DeviceEvent {
+		CONNECTED,
+		RECONNECTED,
+		DISCONNECTED
+	}
+
+	/**
+	 * The one loop over the device listeners; they run synchronously in registration order.
+	 */
+	private void notifyDeviceEvent(DeviceEvent event) {
+		for (StreamDeck.StreamDeckListener sl : onEventListener) {
+			switch (event) {
+				case CONNECTED:
+					sl.connected(StreamDeck.this);
+					break;
+				case RECONNECTED:
+					sl.reconnected(StreamDeck.this);
+					break;
+				case DISCONNECTED:
+					sl.disconnected(StreamDeck.this);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	public void notifyConnected() {
-		for (StreamDeck.StreamDeckListener dl : onEventListener) {
-			dl.connected(StreamDeck.this);
-		}
+		notifyDeviceEvent(DeviceEvent.CONNECTED);
 	}
 
 	public void notifyReConnected() {
-		for (StreamDeck.StreamDeckListener dl : onEventListener) {
-			dl.reconnected(StreamDeck.this);
-		}
+		notifyDeviceEvent(DeviceEvent.RECONNECTED);
 	}
 
 	public void notifyDisconnected() {
-		for (StreamDeck.StreamDeckListener dl : onEventListener) {
-			dl.disconnected(StreamDeck.this);
-		}
+		notifyDeviceEvent(DeviceEvent.DISCONNECTED);
 	}
 
 	/**
@@ -166,8 +186,7 @@
 	 */
 	public StreamDeck(Transport.Device device, int keys) {
 		KEY_COUNT = keys;
-		this.device = device;
-		addListenerToDevice(device);
+		attachDevice(device);
 
 		for (int i = 0; i < KEY_COUNT; i++) {
 			buttonPressed.put(i, false);
@@ -200,10 +219,12 @@
 
 	private Transport.Device.DeviceListener dl = null;
 	/**
-	 * The listener is kept in dl so reopenwith can unregister it from the old transport device
-	 * before attaching a new one.
-	 */
-	private void addListenerToDevice(Transport.Device device) {
+	 * Makes the given transport device the current one and registers a fresh listener on it. The
+	 * listener is kept in dl so reopenwith can unregister it from the old transport device before
+	 * attaching a new one.
+	 */
+	private void attachDevice(Transport.Device device) {
+		this.device = device;
 		dl = new Transport.Device.DeviceListener() {
 			@Override
 			public void connected(Transport.Device device2) {
@@ -224,20 +245,19 @@
 			public void inputEvent(HidDevice source, byte reportID, byte[] reportData, int reportLength) {
 
 				// Key states start at byte 4 of the report, one byte per key
-				int start = 4;
-				int key = 0;
+				final int start = 4;
 				// A byte equal to 1 means pressed, any other value released; an event fires only
 				// on change, e.g. bytes 4..9 = 0,1,0,0,0,0 after all released fires pressed for
 				// key 1 only.
-				for (int i = start; i < KEY_COUNT + start; i++) {
-					boolean pressed = reportData[i] == 1;
-
-					if(buttonPressed.containsKey(key) && !buttonPressed.get(key).equals(pressed)) {
+				for (int key = 0; key < KEY_COUNT; key++) {
+					boolean pressed = reportData[start + key] == 1;
+					Boolean previous = buttonPressed.get(key);
+
+					if (previous != null && previous.booleanValue() != pressed) {
 						notifyKeyEvent(key, pressed);
 					}
 
 					buttonPressed.put(key, pressed);
-					key++;
 				}
 			}
 		};
@@ -268,8 +288,7 @@
 		} catch (Exception e) {
 		}
 		reconnect = true;
-		this.device = device;
-		addListenerToDevice(device);
+		attachDevice(device);
 		open();
 		notifyReConnected();
 	}
